When a list row has no second product, the hidden right-hand slot keeps everything from the row's previous binding. That includes the old product's click handler, its picture (with any load still in flight), its description and its badge. The empty slot should hold no trace of another product.

Rows are recycled, and getView rebinds the first slot completely every time. The second slot is rebound only when position * 2 + 1 < mProducts.size(). Otherwise the else branch just sets issue2View to INVISIBLE. Everything the slot got in an earlier binding stays attached: the OnClickListener capturing the old product2, the bitmap in issue2Pic, the text in issue2descrpiton and the visibility of issue2CometiveView.

ImageLoader decides whether a finished load still belongs to a view by comparing it with the last request made for that view. Here no new request is made for issue2Pic, so a load started for the previous product still counts as current and finishes into the hidden slot. The slot therefore holds references to another product's data and keeps decoding its picture for nothing. Anything that makes the slot visible again without a rebind would show the wrong product and open the wrong detail page.

Take 5 products, with row 2 reusing the view that row 0 showed (products 0 and 1). Today row 2 shows product 4 on the left. The invisible right slot still holds product 1's picture and description, still opens product 1 on click, and may still be loading product 1's picture. After the fix, the same row cancels that pending display task and has a null image, empty text, a gone badge and no click listener. With 4 products every row has two slots, so nothing changes there.

I keep INVISIBLE rather than switching to GONE. The comment above the branch relies on the slot keeping its layout space, so the lone product stays at half width, and the VISIBLE call in the other branch already restores it on reuse. I use ImageLoader.getInstance().cancelDisplayTask, which comes from the library the file already uses. Clearing the drawable makes the slot start blank when the row is next filled. The comment above the condition gets a sentence on the emptied slot. A test should bind a two-product row, rebind the same view as a trailing odd row, and check that the second slot has no click listener, no drawable and a gone badge.

@@ -96,7 +96,9 @@
 
         // Example with 5 products: row 2 shows index 4, and 5 is not less than 5, so the second
         // slot is hidden. Hiding uses INVISIBLE, which keeps the slot's layout space; the VISIBLE
-        // call in the other branch restores it when the row is reused.
+        // call in the other branch restores it when the row is reused. A hidden slot is also
+        // emptied of its listener, picture, text and badge, so it keeps nothing of the product a
+        // recycled row showed before.
         if (position * 2 + 1 < mProducts.size()) {
             final Product product2 = mProducts.get(position * 2 + 1);
             imageUrl = ResolutionUtils.getScaledImageUrl(product2.originalPic);
@@ -119,6 +121,12 @@
         } else {
             // 无第二个凭爱物
             holder.issue2View.setVisibility(View.INVISIBLE);
+            // Drop what an earlier binding left here, including a picture load still in flight.
+            holder.issue2View.setOnClickListener(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.issue2Pic);
+            holder.issue2Pic.setImageDrawable(null);
+            holder.issue2descrpiton.setText(null);
+            holder.issue2CometiveView.setVisibility(View.GONE);
         }
 
         return convertView;
